The music explorer's selection can end up wrong in a few edge cases. Handing the adapter's own selection list back to it as the new selection empties it. Entries that appear twice inflate the selection size, which the explorer screen compares against the folder size to decide whether everything is selected. A duplicate also keeps a checkbox ticked after the user deselects it. A stale or out-of-range position makes the adapter redraw the wrong row, or no real row at all. The selection should count each item once, survive being passed back in, and always refresh the row that shows the item.

The adapter keeps its selection in a plain ArrayList called items, separate from the displayed data. Membership is decided by contains, which means by LocalMusicItem's equals. Three methods change the selection. clear empties items. setItems clears items and then calls addAll with the argument. toggleSelection either calls items.remove(item) or items.add(item), and then calls notifyItemChanged on whatever position the caller passed. getItems hands out the live list itself, and its comment says so deliberately.

Three edge cases fall out of these few lines. The first is aliasing. getItems returns the very list that setItems clears, so a call like setItems(getItems()) empties the list first. addAll then copies from a list that is already empty. With a selection of [A, B], that call leaves items as [] and every checkbox is redrawn unticked. Nothing in the signature warns against this, and passing back the list you were handed is a natural thing for a caller to try, for example to force a refresh.

The second is duplicates. setItems accepts whatever list it is given, and addAll keeps repeated entries. The explorer screen decides whether a folder is fully selected by comparing explorerAdapter.getItems().size() with currentFolder.getMusics().size(). Take a folder with musics [A, B, C] and a selection of [A, A, B]. Both sizes are 3, so the screen believes everything is selected while C is not. Toggling A does not help either. ArrayList.remove(Object) drops only the first equal entry, so items becomes [A, B]. contains(A) is still true, and bindItemViewHolder ticks A's checkbox again. The user taps to deselect and nothing visibly happens. Duplicates can also arrive through the live list, because any caller holding getItems() can add to it.

The third is the position argument of toggleSelection. It is trusted blindly. If the data has been replaced since the caller captured the position, notifyItemChanged redraws whichever row now sits there. If the list has shrunk, it names a row that does not exist. The row that really shows the item keeps its old checkbox state until something else rebinds it.

For setItems, I copy the incoming entries into a local snapshot before clearing this.items. Only then do I fill the selection from the snapshot. That makes setItems(getItems()) a no-op that keeps [A, B] and redraws. While filling, I skip any entry the selection already contains, so [A, A, B] becomes [A, B], with a size of 2 against the folder's 3. I test duplicates with contains instead of routing through a LinkedHashSet. The field comment says that equals decides sameness, and a hash-based set would also depend on hashCode, which I have no reason to trust for LocalMusicItem. Folders are small, so the quadratic contains loop costs nothing that matters. Order is kept: entries stay in first-seen order, as addAll would have kept them. setItems(null) still throws, but now before the selection is cleared, because the copy constructor dereferences the argument ahead of clear, whereas addAll did so after it.

In toggleSelection, the deselect branch removes every equal entry by looping on items.remove(item) until it returns false. After that, contains is guaranteed to be false, whatever a caller did to the live list. The select branch is unchanged: it appends the item once. Once setItems deduplicates, the adapter itself never creates a duplicate. The loop is there for entries that callers push in through getItems.

For the redraw, I add a small private helper that resolves the row actually showing the item. If the hinted position is within 0 and data.size() - 1 and the row there holds an equal item, it returns the hint. That is the common case, and it costs one comparison. Otherwise it falls back to data.indexOf(item), which returns -1 when the item is no longer displayed. toggleSelection calls notifyItemChanged only for a non-negative row. data is probably a List, since the class already reads it with data.get(position), so size and indexOf are available without anything new. The hint comparison treats the shown entry carefully: it first checks for the same reference, and only calls equals on the shown entry when that entry is not null. The item argument itself is therefore never dereferenced, and toggleSelection keeps accepting whatever it accepts today.

I considered changing clear() too. It already empties the list and redraws everything, and it has no aliasing or duplicate problem, so it stays as it is. I also considered refusing to select rows whose type is not 2, since only those rows carry a checkbox. That would rest on the assumption that every entry from getMusics has type 2. If that assumption were wrong, the change would silently alter what the explorer screen gets back, so I leave type handling alone.

The comments have to follow the behaviour. The header comment says toggleSelection "redraws only the given position". That is no longer exactly true, so it now describes redrawing the row that shows the item, with the given position preferred. The field comment gains a sentence saying that the adapter keeps each entry once. The setItems comment explains the snapshot and the skipping of duplicates. The getItems comment notes that callers writing into the live list can introduce duplicates, and that deselecting clears all of them.

Callers keep working unchanged. setItems(currentFolder.getMusics()) still selects the whole folder when it has no repeated entries; when it does, the selection keeps each item once, so the size comparison reports the folder as not fully selected even though every item is. clear, getItems and toggleSelection keep their signatures and return types.

A test should pin down four things. With a selection of [A, B], setItems(getItems()) must leave [A, B]. setItems of [A, A, B] must give a size of 2 in the order A, B. After getItems().add(A) on a selection of [A], toggleSelection(A, 0) must leave the selection without A. With data [A, B, C], toggleSelection(C, 7) must notify row 2, while toggleSelection(D, 0) for an undisplayed D must select D without notifying any row.

@@ -3,7 +3,8 @@
  * selected entries in a separate items list. Rows come from the base class's data list:
  * getItemViewType reads the type, createItemViewHolder picks the layout, and bindItemViewHolder
  * sets the name. For checkbox rows it also ticks the box when the item is in items.
- * toggleSelection flips an item's membership and redraws only the given position.
+ * toggleSelection flips an item's membership and redraws only the row that shows the item,
+ * preferring the given position when it still holds that item.
  */
 package com.renverio.renverio.module.music.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the selected items, separate from the displayed data. Membership is tested with
-     * contains, so the item's equals decides whether two entries are the same.
+     * contains, so the item's equals decides whether two entries are the same. The adapter keeps
+     * each entry at most once, so the size of this list counts distinct selected items.
      */
     public ArrayList<LocalMusicItem> items = new ArrayList<>();
 
@@ -35,11 +37,18 @@
 
     /**
      * Replaces the whole selection with the given entries and redraws every row so each checkbox
-     * is recomputed.
+     * is recomputed. The entries are copied before the selection is cleared, so passing the live
+     * list from getItems back in keeps the selection instead of emptying it. An entry equal to one
+     * already taken is skipped, so the selection holds each item once, in first-seen order.
      */
     public void setItems(List<LocalMusicItem> items) {
+        ArrayList<LocalMusicItem> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        for (LocalMusicItem item : snapshot) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,7 +59,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter the selection
-     * directly.
+     * directly. Callers that add to it may introduce duplicates; toggleSelection removes every
+     * copy of an item when it deselects it.
      */
     public ArrayList<LocalMusicItem> getItems() {
         return items;
@@ -88,14 +98,39 @@
         }
     }
 
+    /**
+     * Flips whether the item is selected. Deselecting removes every entry equal to the item, so a
+     * duplicate left in the live list cannot keep the checkbox ticked. The row redrawn is the
+     * given position when it still shows the item; otherwise the item's current row is looked
+     * up, and nothing is redrawn when the item is no longer displayed.
+     */
     public void toggleSelection(LocalMusicItem item, int position) {
         if (items.contains(item)) {
-            items.remove(item);
+            while (items.remove(item)) {
+                // drop every copy so contains() turns false
+            }
         } else {
             items.add(item);
         }
 
-        notifyItemChanged(position);
+        int row = findRow(item, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the item: the hinted position when it is in range and
+     * holds an equal item, otherwise the first matching row in data, or -1 when none does.
+     */
+    private int findRow(LocalMusicItem item, int hint) {
+        if (hint >= 0 && hint < data.size()) {
+            LocalMusicItem shown = data.get(hint);
+            if (shown == item || (shown != null && shown.equals(item))) {
+                return hint;
+            }
+        }
+        return data.indexOf(item);
     }
 
     static class ExplorerHolder extends BaseRvAdapter.BaseViewHolder {
